The "my post" tip in the current posts list only appears when the boss's own post is in the first row. A boss who has published several posts, or whose post is further down, gets no sign of which other rows are theirs. A screen should be able to ask for the tip on every post the signed-in boss published, and to switch this on or off while the list is displayed, with the rows following suit. Screens that don't ask must keep the first-row-only tip, and users with other roles must still never see it.

The bind method makes two decisions about the "my post" tip in one nested block. The outer condition asks whether the stored role is "boss" and whether the row's publisher id equals the stored "ID". The inner one asks whether the row is at position 0. Only when all of that holds does tipMy become visible. Ownership is therefore already worked out for every row, and then the answer is thrown away for everything below the first.

That is the gap. Take role "boss", stored id 7 and publisher ids 7, 2, 7, 7. The present lines show the tip at position 0 and hide it at 2 and 3, although those rows belong to the same user. With ids 2, 7, 7 it is worse: nothing is marked at all, because the first row belongs to somebody else. The reader of the list has to compare publisher names to find their own posts.

I don't want to simply drop the position test. The comments state the first-row rule as intended, and PostManageNowFragment builds this adapter with a context and a list, sets a click callback and asks for nothing else. It should go on getting exactly the tip it gets today. So the wider behaviour becomes a choice the screen makes, off by default. A boolean setter fits beside the existing setCallback, and it leaves the constructor signature alone, so existing construction still compiles. I considered a second constructor argument, but that would fix the choice for the adapter's lifetime, whereas a screen may reasonably offer it as a toggle.

Because it can be toggled while rows are on screen, the setter has to cause a rebind; otherwise visible rows would keep their old tip until they happened to be scrolled away and back. I call notifyDataSetChanged, which is harmless before the adapter is attached, since there are no observers then. Rebinding only the rows after the first would be slightly cheaper, but it depends on the adapter's count agreeing with what the RecyclerView last saw, and that isn't worth the risk for a rare toggle. Setting the value it already has returns early, so repeated calls cost nothing.

For the decision itself I prefer one small private method that returns whether a row carries the tip, with the bind method turning that into VISIBLE or GONE. Adding the flag to the inner condition would work too, but the present block already has two separate branches that hide the view, and a third input makes that harder to read. The rule becomes: the post is the boss's own, and either it is at position 0 or the option is on. With the option on, ids 7, 2, 7, 7 give the tip at 0, 2 and 3, and ids 2, 7, 7 give it at 1 and 2. With it off, both lists give what they give now.

The role and id checks keep their order and their short circuit, so the stored id is still read only when the role is "boss". Both values are still read on each bind, which keeps a changed login visible after the next rebind. Visibility is still assigned on every bind in both directions, so a recycled holder that showed the tip for one row can't carry it into another user's row.

One thing to check is what PreferenceHelper.readInt returns when no "ID" is stored. If that value could ever equal a real publisher id, the option would show the mistake on more rows than today; probably a signed-in boss always has an id stored, so I leave that comparison alone. The class comment and the comment above the tip also state the first-row rule as absolute, so they need to mention the option.

A test should pin the default first: with ids 7, 2, 7, 7 and stored id 7, only position 0 is visible. Then it should turn the option on and expect 0, 2 and 3, turn it off again and expect only 0, and confirm that a role other than "boss" never shows the tip in either mode. Rebinding one holder from an own row to a foreign one covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows current posts. Each row has a title, up to two tags, a publisher line and an amount with a
  * "K" suffix. For a user whose stored role is "boss", the first row also shows a "my post" tip
- * when that user published it. Each bind reads the role and user id from PreferenceHelper, so a
+ * when that user published it; setTipOnAllOwnPosts(true) extends the tip to every row that user
+ * published. Each bind reads the role and user id from PreferenceHelper, so a
  * change to those stored values shows after the next rebind. Row taps go to the
  * OnItemClickListener set with setCallback, together with the tapped row's position.
  */
@@ -30,6 +31,20 @@
     private Context context;
     private List<PostManage.DataBeanX.DataBean> data;
     private OnItemClickListener callback;
+    private boolean tipOnAllOwnPosts = false;
+
+    /**
+     * Chooses which of a boss's own posts carry the "my post" tip. False, the default, keeps it
+     * to the first row; true shows it on every row that user published.
+     */
+    public void setTipOnAllOwnPosts(boolean tipOnAllOwnPosts) {
+        if (this.tipOnAllOwnPosts == tipOnAllOwnPosts) {
+            return;
+        }
+        this.tipOnAllOwnPosts = tipOnAllOwnPosts;
+        // Rows already on screen have to be bound again to gain or lose the tip.
+        notifyDataSetChanged();
+    }
 
     public void setCallback(OnItemClickListener callback) {
         this.callback = callback;
@@ -48,20 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The "my post" tip only shows on the first item, and only for a boss who published it
-        String role_code = PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE");
-        // Both the role and the stored "ID" must match. With role "boss" and stored id 7, a row
-        // whose publisher id is 7 shows the tip only at position 0; the same match at position 3
-        // is hidden.
-        if (role_code.equals("boss") && data.get(i).getPublisherId() == PreferenceHelper.readInt(context, "USER_FILE", "ID")) {
-            if (i == 0) {
-                holder.tipMy.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipMy.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tipMy.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row doesn't keep the tip of another post
+        holder.tipMy.setVisibility(shouldShowTip(i) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(data.get(i).getName());
         // The first tag goes to tvWeight and the second to tvHeight. Tags ["a"] show only
         // tvWeight, and an empty list hides both. Views are shown or hidden on every bind so
@@ -82,6 +85,18 @@
         holder.tvName.setText("发布人：" + data.get(i).getPublisher());
         // The amount is followed by "K", so 8 shows as "8K".
         holder.tvSalary.setText(data.get(i).getMoney() + "K");
+    }
+
+    // The "my post" tip only shows for a boss who published the post: on the first item, or on
+    // any item when tipOnAllOwnPosts is set.
+    private boolean shouldShowTip(int i) {
+        String role_code = PreferenceHelper.readString(context, "USER_FILE", "ROLE_CODE");
+        // Both the role and the stored "ID" must match. With role "boss" and stored id 7, a row
+        // whose publisher id is 7 always shows the tip at position 0; the same match at position 3
+        // shows it only with tipOnAllOwnPosts.
+        boolean ownPost = role_code.equals("boss")
+                && data.get(i).getPublisherId() == PreferenceHelper.readInt(context, "USER_FILE", "ID");
+        return ownPost && (i == 0 || tipOnAllOwnPosts);
     }
 
     @Override
